The reply list only supports replacing the whole list. The host cannot append a new reply, delete one, or show a changed like state without redrawing every row and reloading every avatar. After a like tap the like view stays disabled until the next full redraw.

The row position sent with taps is the one captured at bind time. Rows that shift without a rebind therefore report a stale position and reply.

Wanted: single-row add, remove and like refresh, and taps that report the row the reply occupies at the moment of the tap.

Today the adapter has one way to change what it shows: setReplies. It stores the caller's list and calls notifyDataSetChanged. Each onBindViewHolder does the full job for a row: it loads the avatar, sets the name, time, like count and content, picks the like icon from getCurrentLike, and attaches two click listeners. Both lambdas close over the reply and the position that were current when the row was bound.

That closure is the first real weakness. RecyclerView does not rebind rows that merely move. If a reply above a row is removed and the host reports it with notifyItemRemoved, the rows below slide up, but their listeners still carry the old index. Take three replies. The host removes row 0. The reply that was at index 2 now sits at index 1, yet tapping its like still calls onReplyLike(reply, 2). A host that indexes its two-element list with that number gets an IndexOutOfBoundsException, or the wrong reply once the list has grown again. The content listener's own comment says the position "lets the host locate the reply in the mapped list", so a stale number defeats the stated purpose.

The second weakness is the like round trip. The like lambda disables the view before calling the listener. The comment says only the next bind's setOnClickListener makes it clickable again. The adapter itself offers no way to trigger a bind for just that row. In practice the host must call setReplies again, which redraws every row and reloads every avatar just to change one number and one icon. The same applies if the like request fails: nothing short of a full redraw re-enables the view.

There is also no way to add or remove a single reply. A freshly posted second-level reply has to go through setReplies, so the whole list flashes instead of one row animating in.

I fix the position problem at the source. The listeners stop using the bind-time values and ask the holder for its adapter position at tap time. A small private helper, currentPosition, returns holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is mid-removal, when replies is null, or when the index is past the end. Both lambdas skip the call in that case. Otherwise they pass replies.get(current) and current. Resolving the reply from the list as well as the index keeps the two arguments consistent with each other.

I could instead make every structural change go through notifyDataSetChanged so that bind-time positions never go stale. That throws away exactly the row-level animations and cheap updates the host is asking for, so I resolve the position at tap time instead. I also considered keeping the captured reply and only replacing the position. I rejected that because a host that swapped the object at an index and notified that row would then receive an old object with a new index.

For the like refresh I use RecyclerView's payload mechanism. A public constant PAYLOAD_LIKE marks a partial update. I also add the three-argument onBindViewHolder override:
- When the payloads contain PAYLOAD_LIKE, it redraws only the like count and icon.
- Otherwise, including when the payloads are empty, it defers to super, which lands in the full bind.

The avatar is not reloaded on a like update, and the listeners from the last full bind stay attached. That is safe now because they resolve the row at tap time.

The like drawing moves into a private bindLike used by both bind paths, so the two paths cannot drift apart. It sets the text from getLikeTotal, picks info_like_default when getCurrentLike is 0 and info_like_select otherwise, with the same 8dp padding and "left" side as before. It then calls setClickable(true) explicitly. The explicit call matters for the partial path, because that path never calls setOnClickListener, and setOnClickListener was the only thing that re-enabled the view before. In the full bind the explicit call is harmless, since setOnClickListener follows anyway.

On top of that sit the public entry points:
- notifyReplyLikeChanged(position) ignores out-of-range positions and otherwise issues notifyItemChanged with the payload. The host calls it after it has changed the reply's like fields, or after a failed request, to re-enable the view.
- addReply(reply) appends and calls notifyItemInserted on the last index. If the list is null, it first creates a new ArrayList, which needs the java.util.ArrayList import.
- removeReply(position) removes and calls notifyItemRemoved, ignoring out-of-range positions.
- indexOfReply(reply) finds a reply by identity, or returns -1, so a host that only holds the object can still target its row.

Because setReplies keeps the caller's list by reference, addReply and removeReply change that same list. I say so in the doc comments. A host that passes an unmodifiable list will get the list's own exception from add or remove, which is the honest outcome.

Callers notice four things:
- The position in both callbacks is now the tap-time row.
- The reply argument is whatever the list holds at that row when tapped.
- Taps on a row that is leaving the list send nothing.
- The like view can be re-enabled without a full redraw.

For the common case nothing changes. After setReplies, with nothing moved, a tap on row 1 of three still calls onReplyLike(replies.get(1), 1), exactly as before. OnReplyListener keeps its two methods and signatures, so the anonymous listener the detail adapter installs keeps compiling. setListener, setReplies and the public fields are untouched.

I also have to mend the comments my change makes false:
- The interface note says the position is captured at bind time.
- The like lambda's note names only the next bind's setOnClickListener as the re-enabler.
- The content lambda's note speaks of the bind-time position.
- The file header describes only whole-list binding.

I rewrite each to match the new behaviour. The icon-choice comment moves with the logic into bindLike.

Here is the earlier example under the new code. Three replies A, B, C; the host calls removeReply(0). The list becomes B, C, and only the removal is animated. Tapping C's like now calls onReplyLike(C, 1), where it used to send C with 2. The like view turns unclickable. The host updates C's like fields and calls notifyReplyLikeChanged(1). The row redraws with the selected icon and the new count, becomes clickable again, and A's avatar load is never repeated.

Edge cases:
- notifyReplyLikeChanged(5) on a two-element list does nothing, and so does removeReply(-1).
- addReply on an adapter whose list was set to null produces one row at index 0.
- A tap that lands while the holder is being removed gets NO_POSITION from getAdapterPosition and is dropped. The like view is then not disabled either, since the disable sits inside the same guard.

A test should pin down several things. First, after removing row 0 of three, a like tap on the last row reports position 1 and the reply that sits at index 1. Second, a payload bind with PAYLOAD_LIKE changes the like text and icon and leaves the view clickable without reloading the avatar. Third, a bind with an unrelated or empty payload still runs the full bind. Fourth, addReply on a null list yields getItemCount of 1. Fifth, out-of-range arguments to removeReply and notifyReplyLikeChanged leave the list and the adapter untouched.

@@ -2,7 +2,9 @@
  * Lists the second-level replies under one comment, one row per InfoForumDetailReplyListModel in
  * the list passed to setReplies. Each bind fills avatar, name, time, like count with its state
  * icon, and content, then forwards like and content taps to OnReplyListener with the reply and its
- * row position. InfoForumDetailAdapter creates one instance per comment holder, sets its listener
+ * row position at the moment of the tap. Single replies can be appended or removed, and a reply's
+ * like state can be redrawn on its own, without rebinding the whole list.
+ * InfoForumDetailAdapter creates one instance per comment holder, sets its listener
  * on each bind and adds the parent comment id itself.
  */
 package info.forum.adapter;
@@ -24,6 +26,7 @@
 import com.briverex.tdweilaiapp.information.R;
 import com.briverex.tdweilaiapp.information.http.model.InfoForumDetailReplyListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoForumReplyAdapter extends RecyclerView.Adapter<InfoForumReplyAdapter.ReplyViewHolder>  {
@@ -31,7 +34,8 @@
     public interface OnReplyListener{
 
         /**
-         * position is the row index within this reply list, captured at bind time.
+         * position is the row index within this reply list at the moment of the tap, so it stays
+         * correct after rows are inserted or removed without a full rebind.
          */
         void onReplyLike(InfoForumDetailReplyListModel reply, int position);
 
@@ -47,6 +51,12 @@
     public Context context;
 
     public OnReplyListener listener;
+
+    /**
+     * Payload for a partial bind that only redraws the like count, the like icon and the like
+     * view's clickable state.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Keeps the caller's list by reference and redraws every row; passing null leaves the list
@@ -55,6 +65,58 @@
     public void setReplies(List<InfoForumDetailReplyListModel> replies) {
         this.replies = replies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one reply to the end of the list and animates only the new row. A null list is
+     * replaced by a fresh list that holds just this reply. Because the list is kept by reference,
+     * the reply also lands in the list the caller passed to setReplies.
+     */
+    public void addReply(InfoForumDetailReplyListModel reply) {
+        if (replies == null){
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        notifyItemInserted(replies.size() - 1);
+    }
+
+    /**
+     * Removes the reply at position from the kept list and shifts the rows below it up.
+     * Positions outside the list are ignored.
+     */
+    public void removeReply(int position) {
+        if (replies == null || position < 0 || position >= replies.size()){
+            return;
+        }
+        replies.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws only the like part of the row at position after the host has changed that reply's
+     * like state or count, or after a like request failed. The like view becomes clickable again
+     * either way. Positions outside the list are ignored.
+     */
+    public void notifyReplyLikeChanged(int position) {
+        if (replies == null || position < 0 || position >= replies.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Returns the current row of reply, compared by identity, or -1 when it is not in the list.
+     */
+    public int indexOfReply(InfoForumDetailReplyListModel reply) {
+        if (replies == null){
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++){
+            if (replies.get(i) == reply){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -84,40 +146,69 @@
 
         ReplyViewHolder.getNameText(holder).setText(reply.getNickname());
         ReplyViewHolder.getTimeText(holder).setText(reply.getCreateTime());
-        ReplyViewHolder.getLikeText(holder).setText(StringConcat.concat(reply.getLikeTotal()));
         ReplyViewHolder.getContentText(holder).setText(StringConcat.concat(reply.getContent()));
 
         //设置喜爱
-        if (reply.getCurrentLike() == 0){
-            // A currentLike of 0 picks the default like icon; any other value picks the selected
-            // icon.
-            TextDrawableUtils.setCompoundDrawable(context,
-                    ReplyViewHolder.getLikeText(holder), R.drawable.info_like_default,
-                    ScreenMetrics.INTERFACE.dpToPx(8.0F),"left");
-        }else {
-            TextDrawableUtils.setCompoundDrawable(context,
-                    ReplyViewHolder.getLikeText(holder), R.drawable.info_like_select,
-                    ScreenMetrics.INTERFACE.dpToPx(8.0F),"left");
-        }
+        bindLike(holder, reply);
 
         ReplyViewHolder.getLikeText(holder).setOnClickListener(v -> {
-            if (listener != null){
+            final int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION){
                 // The like view is disabled before the listener is notified, so a second tap sends
-                // nothing. The next bind's setOnClickListener makes it clickable again.
+                // nothing. The next full bind or notifyReplyLikeChanged makes it clickable again.
                 ReplyViewHolder.getLikeText(holder).setClickable(false);
-                listener.onReplyLike(reply, position);
+                listener.onReplyLike(replies.get(current), current);
             }
         });
 
         ReplyViewHolder.getContentText(holder).setOnClickListener(v -> {
-            if (listener != null){
-                // Content taps carry the same bind-time position, which lets the host locate the
-                // reply in the mapped list.
-                listener.onReplyContentClick(reply, position);
+            final int current = currentPosition(holder);
+            if (listener != null && current != RecyclerView.NO_POSITION){
+                // Content taps carry the same tap-time position, which lets the host locate the
+                // reply in the mapped list even after rows above it were added or removed.
+                listener.onReplyContentClick(replies.get(current), current);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReplyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_LIKE)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the like part changed, so the avatar and texts stay as they are and the listeners
+        // from the last full bind stay attached; they resolve the row at tap time.
+        bindLike(holder, replies.get(position));
+    }
+
+    /**
+     * Fills the like count and icon and makes the like view clickable again. A currentLike of 0
+     * picks the default like icon; any other value picks the selected icon.
+     */
+    private void bindLike(ReplyViewHolder holder, InfoForumDetailReplyListModel reply) {
+        AppCompatTextView likeText = ReplyViewHolder.getLikeText(holder);
+        likeText.setText(StringConcat.concat(reply.getLikeTotal()));
+        int icon = reply.getCurrentLike() == 0
+                ? R.drawable.info_like_default : R.drawable.info_like_select;
+        TextDrawableUtils.setCompoundDrawable(context, likeText, icon,
+                ScreenMetrics.INTERFACE.dpToPx(8.0F),"left");
+        likeText.setClickable(true);
+    }
+
+    /**
+     * The holder's row at this moment, or RecyclerView.NO_POSITION while it is being removed or
+     * when it no longer points into the list.
+     */
+    private int currentPosition(ReplyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || replies == null || current >= replies.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
